Hiding the sky while it is still playing can upset shooting stars afterwards. The wait for the next star keeps running while the box is hidden, but nothing responds when it ends: no star is launched and no new random delay is chosen. When the sky is shown again, launches may not resume, or may carry on with a stale delay. The wait should run only while the box is both playing and visible, in whichever order those states change, so that stars reliably come back once it is shown. Time spent hidden should no longer count towards the next star.

The launch cycle sustains itself only through the listener. The timer runs out, the listener starts a star, and scheduleNextShoot picks a new delay and calls myTimer.start(). Everything after the first wait depends on that listener being attached when the timer runs out.

The two state callbacks treat this chain separately. doContentPlay compares the requested value with myTimer.isRunning() and calls setRunning when they differ, without looking at visibility. doContentVisible adds or removes tick on the dispatcher and leaves the timer alone. So a box that is playing but hidden has a running timer with this listener detached. If the wait ends in that state, no star appears, and the call that would choose the next delay never happens either.

What follows depends on how Timer behaves after it runs out, which I still have to check. If it fires once and stops, the chain is broken: showing the box re-attaches the listener, but nothing starts the timer, and stars stay away until play is switched on again. If it repeats by itself, it goes on firing unheard at the last delay chosen, and the first star after showing arrives at whatever point of that stale cycle the timer has reached. Neither is wanted, and the cure should not depend on which is true.

Take a wait of 30 000 ms, with the box hidden 5 seconds in and shown again a minute later. Under the present lines the timer runs out 25 seconds after hiding, with tick detached, so that launch is lost along with its re-arm. With the new lines, hiding makes the combined state false and the timer is set not running. Showing makes it true and the timer is set running, so the wait ends while the listener is attached, a star starts and a new delay is drawn.

Order matters at the start as well. The first wait is 1 second. If play is switched on and visibility follows 3 seconds later, that first wait runs out unheard today. With the new rule the timer stays off until visibility arrives, so the first star is due about a second after the box is both playing and visible. That is a small change in timing a viewer could notice, and it is the intended one: the time before the sky is seen should not use up the wait.

The direct solution is to let the timer run only when both conditions hold. Each callback receives only its own value, so I remember both in two booleans and have both callbacks go through one method that brings the timer in line. Both booleans start as false. That fits today's behaviour: until doContentVisible(true) is called the listener is not attached, and until doContentPlay(true) is called that callback does not switch the timer on. The shared method keeps the existing check against isRunning(), so setRunning is still called only when the state really differs.

I considered simply restarting the timer inside doContentVisible when the value is true. That would start it even when play is off, so it would need the play state anyway, and the timer would still run for nothing while hidden. Leaving the listener attached permanently and ignoring ticks while hidden would keep the chain alive, but it would spend waits and draw delays for stars nobody can see. Pausing is closer to what stopping play already does. I keep attaching and detaching tick with visibility, since that part works, and do it before updating the timer so the listener is in place when the timer is set running.

There is one more way to break the rule. scheduleNextShoot ends with an unconditional start(), so if starting a star ever led to the box being hidden or stopped during that same tick, the timer would be revived behind the callbacks' back. I make the start conditional on the same combined state. The new delay is still set in either case, so it is ready when the box becomes active again. In the ordinary case, playing and visible, the condition is true and the timer starts exactly as now. The choice of delay, 10 to 40 seconds with the 1% exception of up to 200 ms, does not change.

Nothing changes for callers. StarBox creates the box from its sky and keeps it in a public field, and the constructor signature stays as it is, as does the public shootStar(). The class comment does need correcting, because it says that visibility only attaches or detaches the listener, which stops being true.

A test should cover the four combinations of play and visibility and check that the timer runs only when both are true, with the calls made in either order. It should also hide a playing box for longer than its wait, show it again, and check that a star follows and that another wait is armed. Finally, switching play on while the box is hidden should leave the timer stopped until the box is shown.

@@ -1,9 +1,10 @@
 /*
  * Launches shooting stars at random intervals and tracks the live ones. A timer, first due after 1
  * s, fires a listener that creates and starts a star and then re-arms the timer with a new random
- * delay. Play state runs or pauses that timer, while visibility only attaches or detaches the
- * listener. Stars join and leave the list through starAdded and starRemoved, and disposal finishes
- * every star still in it.
+ * delay. The timer runs only while the box is both playing and visible: hiding the box stops the
+ * wait for the next star just as stopping play does, and the timer is set running again once both
+ * states hold. Visibility also attaches or detaches the listener. Stars join and leave the list
+ * through starAdded and starRemoved, and disposal finishes every star still in it.
  */
 package yo.lib.yogl.stage.sky.star;
 
@@ -29,6 +30,10 @@
 private ColorAlpha myTempAlphaColor = new ColorAlpha();
 private ArrayList<ShootingStar> myStars = new ArrayList<ShootingStar>();
 private Timer myTimer;
+// The last values passed to doContentPlay() and doContentVisible(). Launching needs both to be
+// true, so each callback has to know what the other one was told.
+private boolean myIsContentPlaying = false;
+private boolean myIsContentVisible = false;
 public float starScale = 1;
 
 public ShootingStarBox(Sky sky) {
@@ -48,16 +53,19 @@
 
 @Override
 protected void doContentPlay(boolean value) {
-	if (myTimer.isRunning() == value) return;
-	myTimer.setRunning(value);
+	myIsContentPlaying = value;
+	updateTimerRunning();
 }
 
 @Override
 protected void doContentVisible(boolean value) {
+	myIsContentVisible = value;
 	if (value)
 		myTimer.dispatcher.add(tick);
 	else
 		myTimer.dispatcher.remove(tick);
+	// Only the listener re-arms the timer, so the timer must not run out while it is detached.
+	updateTimerRunning();
 }
 
 private EventListener tick = new EventListener() {
@@ -70,6 +78,18 @@
 
 };
 
+// Stars are launched on their own only while the box is both playing and visible.
+private boolean isLaunchingActive() {
+	return myIsContentPlaying && myIsContentVisible;
+}
+
+// Brings the timer in line with the play and visibility states, in whichever order they change.
+private void updateTimerRunning() {
+	boolean isActive = isLaunchingActive();
+	if (myTimer.isRunning() == isActive) return;
+	myTimer.setRunning(isActive);
+}
+
 private void scheduleNextShoot() {
 	// at least 10 seconds
 	long delay = (long)(RandomUtils.randomFloatInRange(new FloatRange2(10, 40)) * 1000);
@@ -80,7 +100,11 @@
 	}
 	// The delay is normally 10..40 s in ms; 1% of the time it is replaced by 0..200 ms.
 	myTimer.setDelay(delay);
-	myTimer.start();
+	// If the box was stopped or hidden during this tick, the new delay just waits for
+	// updateTimerRunning() to set the timer running again.
+	if (isLaunchingActive()) {
+		myTimer.start();
+	}
 }
 
 public void shootStar() {
